The delivered-orders list shows every record the fragment loads, and there is no way to narrow it down. Once many messages have been delivered, finding one recipient or one result means scrolling through the whole list. The adapter should be able to show only the rows whose visible text matches a search string, ignoring case. Matching should cover the label as drawn (the name, or the code when the name is empty, plus the result) and the date. A blank search should bring back every row. Loading or clearing records while a search is active should keep it applied.

Today the adapter binds straight from `mItemList`, the list the caller handed to the constructor. `getBasicItemCount` returns that list's size, or zero when it is null. `onBindViewHolder` reads `mItemList.get(i)` for every position. Every record is always on screen, because nothing stands between the backing list and the rows. The fragment builds the adapter around a fresh `ArrayList<Country>`, fills it through `addItem`, empties it through `clearItem`, and checks `getItemCount() != 0` to decide what to show. So the adapter is the only place that decides which records become rows, and that is where a search belongs.

I want a second list that holds only what is currently visible, next to the backing list. The constructor keeps storing the caller's list by reference in `mItemList`, as the header comment says, and `addItem` and `clearItem` go on changing that same list. A new `mVisibleList` is what binding and counting read. With no search active, `mVisibleList` is simply the same object as `mItemList`. In that case behaviour matches today exactly: the same count, the same rows and the same order, with no copying.

I considered filtering `mItemList` in place. That would throw away records the user only hid, so clearing the search could not bring them back, and it would also change the caller's list behind its back. A second list avoids both problems.

I also considered a filtered copy that is rebuilt on every bind. That would make `getItemCount` and `onBindViewHolder` inconsistent with each other unless both recompute, so the visible list is computed once, whenever its inputs change.

The match has to follow what the user actually sees, or a search for the text on screen could miss rows. So I am moving the label logic out of `onBindViewHolder` into a small private helper, `buildLabel`. It returns the name plus a space plus `getResult()` when the name is non-null and non-empty, and otherwise the code plus a space plus the result. That is exactly the two branches that are inlined today. The bind method then calls `holder.mItemTextViewName.setText(buildLabel(item))`, and the matcher lowercases the same string. The existing comment about the fallback ("Ann" gives "Ann " followed by the result, "" gives the code) moves with the logic so it stays true. The date is matched as a second field because it is the other text each row shows. A null date counts as an empty string rather than the word "null", so a search for "null" does not match rows that merely lack a date.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`, then stores it in `mQuery`, recomputes the visible list and calls `notifyDataSetChanged`. A null query, or one that is empty after trimming, clears the search, so the fragment can pass an input box's text straight through without special cases. Matching uses `contains` on both lowercased strings, which is a plain substring search with no pattern syntax. A user typing a dot or bracket gets a literal match and no exception.

`applyFilter` does the recomputation. When `mItemList` is null, or there is no query, `mVisibleList` becomes `mItemList` itself. Otherwise it walks the backing list in order and collects matches into a new `ArrayList`, so the visible rows keep the original relative order. `addItem` and `clearItem` both call it after changing the backing list and before `notifyDataSetChanged`. As a result, records appended while a search is active appear only if they match, and a clear leaves an empty visible list whatever the query. The constructor sets `mVisibleList = list`, which is right because no query exists yet.

`getBasicItemCount` now counts the visible list, still treating null as zero rows, and `getItemCount` delegates to it as before. The fragment's `getItemCount() != 0` check therefore means "any row is showing". When a search excludes everything, the fragment probably shows its empty state, which seems like the right reading for a user who filtered. With no search active, the count equals the backing list's size, as it does now.

Here is an example. Take two records, one with name "Ann", result "ok", date "2020-01-02", and one with an empty name, code "98912", result "fail". Today the rows read "Ann ok" and "98912 fail", and `getItemCount` is 2. After `setFilter("ANN")` the stored query is "ann". The first label lowercases to "ann ok", which contains it, and the second, "98912 fail", does not, so the count is 1 and position 0 binds the Ann record. After `setFilter("2020")` the first row matches on its date. The second matches only if its own date contains "2020". After `setFilter("   ")` the trimmed query is empty, `mVisibleList` is again `mItemList`, and the count is back to 2.

There are limits worth stating. If someone changes the caller's list directly, rather than through `addItem` or `clearItem`, while a search is active, the visible copy goes stale until the next `setFilter`, `addItem` or `clearItem`. The fragment appears to go only through the adapter, so I am accepting that and not watching the list. `scaleView`, `ani`, `onTapz` and the view types are untouched. The position passed to `onTapz` by the holder is now a position in the visible list. `onTapz` is empty, so nothing depends on that yet. I am adding `ArrayList` and `Locale` imports and extending the header comment to describe the search, since its existing sentences stay accurate.

A test should pin down several things. With no query set, the count and the bound rows equal the backing list. Matching is case-insensitive and covers both the name-or-code label and the date. A blank or null query restores every row. `addItem` under an active query adds only matching rows to the count, while the backing list still receives all of them. `clearItem` under a query yields zero. A row with an empty name is found by its code and not by any name text.

@@ -3,7 +3,8 @@
  * date. The constructor keeps the caller's list by reference, so addItem and clearItem change that
  * same list and then redraw every row with notifyDataSetChanged. The Context that scaleView needs
  * is taken from the parent in onCreateViewHolder, so scaleView works only after at least one
- * holder has been created.
+ * holder has been created. A search set with setFilter narrows the rows to those whose label or
+ * date contains the search text, ignoring case, without changing the caller's list.
  */
 package ir.norvarel.music.app.fragment;
 
@@ -22,7 +23,9 @@
 
 import ir.norvarel.music.app.Model.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapterOrderDeliverd extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +36,19 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
     private List<Country> mItemList;
+    /**
+     * The rows actually shown. It is mItemList itself while no search is active, otherwise a
+     * separate list holding the matching records in their original order.
+     */
+    private List<Country> mVisibleList;
+    /** Trimmed, lowercased search text, or null when every row is shown. */
+    private String mQuery;
     private Context context;
     private FragmentOrderDeliverd fragmentActivity;
 
     public RecyclerAdapterOrderDeliverd(final FragmentOrderDeliverd fragmentActivity, List<Country> list) {
         this.mItemList = list;
+        this.mVisibleList = list;
         this.fragmentActivity = fragmentActivity;
     }
 
@@ -48,12 +59,53 @@
 
     public void addItem(List<Country> addedItemList, int position) {
         mItemList.addAll(addedItemList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearItem() {
         mItemList.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label or date contains the given text, ignoring case. A null or
+     * blank query shows every row again. The list given to the constructor is never changed.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mItemList == null || mQuery == null || mQuery.length() == 0) {
+            mVisibleList = mItemList;
+            return;
+        }
+        List<Country> matches = new ArrayList<Country>();
+        for (Country item : mItemList) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean matchesQuery(Country item) {
+        String label = buildLabel(item).toLowerCase(Locale.getDefault());
+        String date = item.getDate() == null ? "" : String.valueOf(item.getDate()).toLowerCase(Locale.getDefault());
+        return label.contains(mQuery) || date.contains(mQuery);
+    }
+
+    private String buildLabel(Country item) {
+        // A null or empty name falls back to the code. For example, name "Ann" gives "Ann "
+        // followed by the result, while name "" gives the code followed by the result.
+        if (item.name != null && item.name.length() != 0) {
+            return item.name + " " + item.getResult();
+        }
+        return item.code + " " + item.getResult();
     }
 
 
@@ -72,15 +124,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever builds this holder type.
         RecyclerItemViewHolderOrderDeliverd holder = (RecyclerItemViewHolderOrderDeliverd) recyclerViewHolder;
-        Country item = mItemList.get(i);
+        Country item = mVisibleList.get(i);
 
-        // A null or empty name falls back to the code. For example, name "Ann" gives "Ann "
-        // followed by the result, while name "" gives the code followed by the result.
-        if (item.name != null && item.name.length() != 0) {
-            holder.mItemTextViewName.setText(item.name + " " + item.getResult());
-        } else {
-            holder.mItemTextViewName.setText(item.code + " " + item.getResult());
-        }
+        holder.mItemTextViewName.setText(buildLabel(item));
 
         holder.mItemTextViewDes.setText(item.getDate());
 
@@ -88,7 +134,7 @@
 
     public int getBasicItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return mItemList == null ? 0 : mItemList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     public void onTapz(int whicPosition) {
